A time span exposes its start and end but cannot say whether a given moment falls inside it, or whether it shares any time with another span. Callers have to compare the raw fields and decide for themselves whether the end counts. The span should answer both questions under one documented rule, so that a moment on the boundary between back-to-back spans belongs to only one.

The class describes itself as an immutable range with an index, a start and an end, and the constructor ends by storing those three values. For the question a range exists to answer, whether a moment lies within it, it offers only the fields. Each caller has to write the comparison itself, and nothing in the class comment says whether the end is part of the range. That silence is the real problem: two callers can reasonably choose differently.

The rule I want is start included, end excluded. The class comment already says end must be strictly greater than start, which fits that reading well: every valid span then covers at least one millisecond, and the shortest, with an end one above its start, covers exactly one. Including the end would give adjoining spans a shared moment. That matters here because SpanPair takes a previous span and a current one together, and those two probably follow each other directly, though I would have to check that they do.

Take a span from 100 to 200 and another from 200 to 300. Today a caller testing with an inclusive end finds 200 in both, while a caller testing with a strict end finds it only in the second. With contains, the first span returns true for 100 and 199 and false for 200, and the second returns true for 200. With overlaps, those two spans return false in either direction, whereas 100 to 200 against 199 to 300 returns true because both hold 199.

I could expose only the length of the span and leave the comparison to callers, but that keeps the boundary decision outside the class. I could also build overlaps from contains by testing the other span's end points, but that is easy to get wrong: a span from 100 to 200 contains neither end point of one from 50 to 300, yet they clearly overlap. Comparing each start with the opposite end handles partial overlap, nesting in both directions and identical ranges in one expression. Both methods only compare and never subtract, so an end as large as Long.MAX_VALUE causes no overflow. The index plays no part in overlaps, since it says nothing about which time is covered, and the method comment should state that.

Both methods are additions, so the public fields and the constructor keep working as they do for existing callers. The class comment needs a sentence giving the boundary rule, because it summarises the behaviour of the other methods. Tests should pin down contains just before the start, at the start, just before the end and at the end. For overlaps they should cover touching spans, a one-millisecond overlap, nesting both ways, and equal ranges with different indexes, asserting the same answer whichever span is asked.

@@ -3,6 +3,7 @@
  * conditions to checks: start must not be negative, and end must be strictly greater than start.
  * The fields are assigned only after both checks run. equals and hashCode use all three fields,
  * toString labels each of them, and writeToParcel writes them as fields 1 to 3 inside one header.
+ * contains and overlaps treat the range as including its start and excluding its end.
  */
 package app.account;
 
@@ -104,6 +105,28 @@
 		this.endMillis = end;
 	}
 
+	/**
+	 * Tells whether the given moment lies in this span. The start belongs to the span and the end
+	 * does not, so a moment shared by two back-to-back spans is only in the later one.
+	 */
+	public final boolean contains(long timeMillis)
+	{
+		// With start 100 and end 200, both 100 and 199 are inside while 200 is not.
+		return timeMillis >= this.startMillis && timeMillis < this.endMillis;
+	}
+
+	/**
+	 * Tells whether this span and the other one have at least one moment in common. Spans that
+	 * only touch, where one ends exactly as the other starts, do not overlap. The index of either
+	 * span is not considered.
+	 */
+	public final boolean overlaps(TimeSpan other)
+	{
+		// Each span has to start before the other one ends. This also covers a span that lies
+		// entirely within the other.
+		return this.startMillis < other.endMillis && other.startMillis < this.endMillis;
+	}
+
 	public final boolean equals(Object other)
 	{
 		if (!(other instanceof TimeSpan))
